An auto-advancing banner keeps scrolling for as long as the card stays on screen, even when nobody interacts with it, which is distracting and wasteful. Let a banner card optionally come to rest after a chosen number of automatic advances, and count afresh each time auto-scroll restarts. Banners that don't opt in must behave as they do today.

Each repeat of the endless animator reaches onAnimationRepeat in WeakAnimatorListener, which fetches the module and calls onAutoScrollTick. Nothing there counts the ticks, and onAnimationStart is empty, so a subclass that wants its banner to settle would have to keep its own counter and work out when to reset it. The timing belongs to this base class, so the limit belongs here too.

I add an open method that returns the maximum number of ticks, with 0 meaning no limit, and keep the counter in the listener. Since onAnimationStart runs each time the animator starts, resetting the counter there gives every new run a full allowance. The obvious alternative is a finite repeatCount on the animator. However, an animator that ends by itself would probably leave the module believing that it is still running, and a later resume could then be ignored. Calling stopAutoScroll goes through the module's own way of pausing, so a later start should work as it does after any other pause.

With a limit of 3, the present code delivers ticks 1, 2, 3, 4 and onwards. The new code delivers ticks 1 to 3 and stops right after the third, so no fourth tick arrives. With the default of 0, the limit > 0 check is false and every repeat still ticks. BannerModule does not override the new method, so its banner keeps advancing without a limit.

The order inside onAnimationRepeat matters. I increment the counter before calling onAutoScrollTick, so if a subclass restarts the timer from within its tick, the reset to 0 survives and the fresh run is not stopped at once. The stop comes after the tick, so the last advance is still requested. Tests should pin down the exact tick count for a positive limit, unlimited ticking for 0 and for negative values, and a full new allowance after a restart.

@@ -109,6 +109,12 @@
     abstract fun onAutoScrollTick(recyclerView: RecyclerView?)
 
     /**
+     * Number of ticks after which auto-scroll comes to rest; 0 or less means no limit. The count
+     * begins again each time the timer is started, for example when a touch ends.
+     */
+    open fun getMaxAutoScrollTicks(): Int = 0
+
+    /**
      * Holds the module only weakly, so registering it with a VisibilityController does not keep
      * the module alive. A visible state resumes auto-scroll through onDestroy, and a hidden state
      * pauses it through onCreate.
@@ -445,7 +451,10 @@
         private val viewRef: WeakReference<RecyclerView?> = WeakReference(view)
         private val moduleRef: WeakReference<BaseAutoBannerModule> = WeakReference(module)
 
+        private var tickCount = 0
+
         override fun onAnimationStart(animation: Animator) {
+            tickCount = 0
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -453,11 +462,18 @@
 
         /**
          * Each repeat of the endless animator is one tick. Nothing happens once the module has
-         * been collected.
+         * been collected. The tick that reaches the module's limit is still delivered, and then
+         * auto-scroll stops.
          */
         override fun onAnimationRepeat(animation: Animator) {
             val module = moduleRef.get() ?: return
+            // Counted before the tick, so a restart from within the tick keeps its fresh count.
+            tickCount++
             module.onAutoScrollTick(viewRef.get())
+            val limit = module.getMaxAutoScrollTicks()
+            if (limit > 0 && tickCount >= limit) {
+                module.stopAutoScroll()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
